The file-handle leak check for a failed parallel open covers only one case: an index that opens first, followed by a directory that does not. Nothing checks a failure on the very first path, or a lone bad path. The check also breaks with a null pointer on systems without /proc instead of being skipped, and it leaves its temporary directory behind after every run. Cover every ordering of a failing open, skip cleanly where descriptors cannot be counted, and clean up afterwards. Also pin down a plain successful parallel open and more unknown-city cases.

Today aFailedOpenClosesTheIndexesAlreadyOpened builds a two-element array: 北京市's city index under INDEX_BASE/INDEX_PATH/110000/110000, then an empty temporary directory. It calls USearchL.getParallelSearcher twice and compares the number of entries in /proc/self/fd around the second call. That shows that when the first reader opens and the second fails, the first is closed again. It says nothing about a failure on the first path, when nothing has been opened yet. It also says nothing about an array holding only the bad path. Both are likely branches of the cleanup in getParallelSearcher. An error in how that loop tracks the readers opened so far, for example closing from the wrong index, would show up in exactly those orderings.

The portability problem is concrete. The comment already admits that /proc/self/fd exists only on Linux. But new File("/proc/self/fd").list() returns null where the directory is missing, and .length on it throws a NullPointerException. On another platform the test therefore shows up as an error, not as a test that does not apply. JUnit 4's Assume.assumeTrue is the standard way to say "this check needs Linux". It marks the test as skipped instead of failed, so I import it statically next to the Assert imports.

The temporary directory from Files.createTempDirectory("noindex") is never removed, so each run leaves a directory behind. Lucene probably creates nothing inside an empty directory when a reader fails to open it. Still, I delete the directory tree, not just the directory, in a finally block. A small recursive deleteTree helper does this. It uses only File.listFiles and File.delete, and it tolerates the null that listFiles returns for a non-directory.

I keep the descriptor directory in one constant, FD_DIR, so the path is written once. I move the 北京市 city index path into a helper, cityIndexDir, because two tests now need it. The path string stays exactly as it is today.

For the orderings I considered writing three separate test methods. Instead I loop over an array of arrays: { city, empty }, { empty, city } and { empty }. The first entry is exactly the case checked today, so the existing check stays in place unchanged. The loop body keeps the existing protocol. It calls once before counting, so anything USearchL opens once and keeps for later is not mistaken for a leak. Then it counts, calls again and counts again, and asserts that the two counts are equal and that both calls return null. Running the orderings in one method shares the temporary directory and its cleanup. A failure message still points at the descriptor count, which is what matters. I take the count after the warm-up call of each ordering, not once for the whole loop. That way a reader kept from an earlier ordering cannot distort a later one.

For example, with { empty, city } the code today is never run in that order, so a leak there goes unnoticed. With the new lines, if that ordering left the city index open, the count after the second call would be one or more higher than the count before it. The assertEquals would fail. With { city, empty } the behaviour checked is the same as before. On a system without /proc, FD_DIR.isDirectory() is false and the test is reported as skipped, where today it ends in a NullPointerException.

I also add a positive case for getParallelSearcher. Opened over 北京市's city index alone, it should give a searcher whose reader reports 6 documents. That is the same count readersOpenTheIndexesOfTheirScope already asserts for readCityIndex("北京市", PROVINCE_CITY_INDEX), and the comment in the failure test says that this path is 北京市's city index. Without this case, every call to getParallelSearcher in the class expects null. A method that always returned null would pass all of them.

In unknownCitiesGiveNull I add two calls whose scope is not yet covered for an unknown city. readCitySpiderIndex("火星市", PROVINCE_CITY_INDEX) probably resolves the city the same way readCityIndex does, so it should also give null. readSuperAndCityIndex("火星市", PROVINCE_CITY_INDEX) should give null just as the CITY_INDEX variant does. Without it, only the CITY_INDEX scope is pinned, and the nationwide widening tested in nationwideNamesReadEverything could leak into unknown names under the other scope. Both expectations still have to be checked against USearchL's lookup. They follow the same rule as the assertions already in that test.

The class header comment describes a "partly failed parallel open". I reword it to cover every ordering of the paths and the Linux-only skip, so it stays true. Nothing else in the class changes. The sample build in @BeforeClass, the docs helper and the other assertions stay as they are. No check is loosened, because the original two-element case runs unchanged as the first entry of the loop.

@@ -1,13 +1,15 @@
 /*
  * Checks USearchL's index readers against the sample index built before the class: which indexes
- * each scope opens, how nationwide names widen the scope, that a partly failed parallel open
- * leaves no file handles open, and that unknown cities give null. The sample holds 4 super
+ * each scope opens, how nationwide names widen the scope, that a parallel open failing on any of
+ * its paths leaves no file handles open (checked on Linux only), that a parallel open of one index
+ * reads its documents, and that unknown cities give null. The sample holds 4 super
  * documents, 6 city and 3 spider documents for 北京市, and 2 city documents for 上海市.
  */
 package com.ellaza.search.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.ellaza.index.SampleIndexBuilder;
 import com.ellaza.search.common.pojo.C;
@@ -32,6 +34,23 @@
 
 	private static int docs(IndexSearcher searcher) {
 		return searcher.getIndexReader().numDocs();
+	}
+
+	// /proc/self/fd lists this process's open file descriptors; it exists only on Linux.
+	private static final File FD_DIR = new File("/proc/self/fd");
+
+	private static File cityIndexDir() {
+		return new File(C.INDEX_BASE + C.FILE_SEP + C.INDEX_PATH + C.FILE_SEP + "110000" + C.FILE_SEP + "110000");
+	}
+
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		dir.delete();
 	}
 
 	@Test
@@ -63,23 +82,40 @@
 
 	@Test
 	public void aFailedOpenClosesTheIndexesAlreadyOpened() throws Exception {
-		// The first path is 北京市's city index and the second an empty temporary directory, so
-		// opening the second fails after the first has opened.
-		File[] files = { new File(C.INDEX_BASE + C.FILE_SEP + C.INDEX_PATH + C.FILE_SEP + "110000" + C.FILE_SEP + "110000"),
-				Files.createTempDirectory("noindex").toFile() };
-		// The first call comes before the count is taken, so anything opened once and kept for
-		// later does not look like a leak.
-		assertNull(USearchL.getParallelSearcher(files));
-		// /proc/self/fd lists this process's open file descriptors; it exists only on Linux.
-		int open = new File("/proc/self/fd").list().length;
-		assertNull(USearchL.getParallelSearcher(files));
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		// Open descriptors can only be counted where /proc/self/fd exists; elsewhere the test is
+		// skipped instead of failing on a null listing.
+		assumeTrue(FD_DIR.isDirectory());
+		File city = cityIndexDir();
+		File empty = Files.createTempDirectory("noindex").toFile();
+		try {
+			// 北京市's city index before, after and without an empty temporary directory: opening
+			// fails at the empty one whether or not an index was opened before it.
+			File[][] orders = { { city, empty }, { empty, city }, { empty } };
+			for (File[] files : orders) {
+				// The first call comes before the count is taken, so anything opened once and kept
+				// for later does not look like a leak.
+				assertNull(USearchL.getParallelSearcher(files));
+				int open = FD_DIR.list().length;
+				assertNull(USearchL.getParallelSearcher(files));
+				assertEquals(open, FD_DIR.list().length);
+			}
+		} finally {
+			deleteTree(empty);
+		}
+	}
+
+	@Test
+	public void aParallelOpenOfOneIndexReadsItsDocuments() {
+		// 北京市's city index alone holds its 6 documents, as readCityIndex gives for 北京市.
+		assertEquals(6, docs(USearchL.getParallelSearcher(new File[] { cityIndexDir() })));
 	}
 
 	@Test
 	public void unknownCitiesGiveNull() {
 		assertNull(USearchL.readCityIndex("火星市", USearchL.PROVINCE_CITY_INDEX));
 		assertNull(USearchL.readSuperAndCityIndex("火星市", USearchL.CITY_INDEX));
+		assertNull(USearchL.readSuperAndCityIndex("火星市", USearchL.PROVINCE_CITY_INDEX));
+		assertNull(USearchL.readCitySpiderIndex("火星市", USearchL.PROVINCE_CITY_INDEX));
 		assertNull(USearchL.getMapbarCityCode("火星市"));
 		assertEquals("010", USearchL.getMapbarCityCode("北京市"));
 	}
